The chat history screen records almost nothing useful when one of its event streams fails. The shared error handler logs only the exception message, which is often null, and never says which of the four subscriptions died. Message-stream errors are logged without any detail, channel-stream errors are dropped entirely, and a failure on the session lock stream is swallowed. Because a failed subscription stops delivering events until the screen is resumed again, the log should say which stream stopped and what kind of error stopped it.

The activity subscribes to four streams in subscribeEvents. Three come from the shared chat event bus, one each for ChatListHolder, ChatMetaHolder and ChatSelection. The fourth is the session manager's lock subject. Each of the three bus streams has a doOnError step and an error consumer in subscribe. The lock stream has no doOnError step, and its error consumer in subscribe is Functions.emptyConsumer(), which does nothing.

The error paths are uneven. logHistoryError logs "ChatHistoryEvent - error " followed by error.getMessage(). logMessageError ignores its argument and logs the fixed text "ChatMessageEvent - onError". onChannelError has an empty body. The subscribe error consumers on all three bus streams go to logError, which logs "errorHandler error = " plus getMessage(), and then calls getMessage() a second time and discards the result. Nothing in that line says which subscription it came from.

Most errors that reach these handlers probably come from the subscribe callbacks themselves rather than from the bus. In RxJava 2, an exception thrown inside an onNext consumer disposes the subscription and is passed to its error consumer. onHistoryReceived copies chatListHolder.chats and then calls superBackPressed, which calls both callbacks. Its own comment says it throws NullPointerException if a callback is unassigned. Any such failure ends the history subscription quietly. Until the next onResume calls subscribeEvents again, no further history results update the lists. With only the bare message in the log, and no stream named, nobody can tell which of the three identical-looking error lines went with which stream.

The message text has its own weakness. An exception built without a message, such as new IllegalStateException(), has a null getMessage(). Today that logs as "ChatHistoryActivity -> errorHandler error = null". The type of the exception, which is often the most informative part, never appears. RxJava also tends to wrap failures, so the cause is worth naming.

I'll add one private static helper that describes a throwable. It returns the simple class name, adds ": " and the message when the message is non-empty, and adds the cause's simple class name when a cause exists. A null throwable gives "unknown error". All three static doOnError handlers and logError use it, so every error line carries the same level of detail. I keep it static so the static doOnError handlers can call it.

logError will take a stream name as its first argument. The four error consumers pass "ChatHistoryEvent", "ChatMessageEvent", "ChatChannelEvent" and "SessionLockEvent"; the first two match the labels the history and message doOnError handlers already use. Its text changes from "errorHandler error = ..." to "<stream> subscription ended, error = ...". That states the real effect: the stream stops until the screen subscribes again. The stray getMessage() call goes away. logError is private. The subclass that overrides subscribeEvents has its own private logError(Throwable) and never calls this one, so changing the signature breaks nothing.

I also considered catching exceptions inside onHistoryReceived so the subscription survives. That changes behaviour, though: a missing callback would stop ending the stream and would be silently skipped instead. It would also mean deciding what the screen should show in that state, and that is a separate question. Here I only make sure that every failure is reported clearly and is tied to its stream.

For the lock stream I replace emptyConsumer with a consumer that calls logError with "SessionLockEvent". That stream decides whether the activity finishes once the session unlocks, so losing it silently means the screen stays open when it should close. It still does not crash, so only the logging changes. I update the comment above it to say that failures are logged. logMessageError now logs "ChatMessageEvent - error " with the description, in the same form as the history handler. onChannelError logs "ChatChannelEvent - error " the same way instead of doing nothing.

Two examples. Suppose the history consumer throws new IllegalStateException(). Today the log line is "ChatHistoryActivity -> errorHandler error = null". Afterwards it is "ChatHistoryActivity -> ChatHistoryEvent subscription ended, error = IllegalStateException". Now suppose the channel stream's upstream emits a RuntimeException("bus closed") wrapping an IOException. Today doOnError logs nothing and the consumer logs "errorHandler error = bus closed". Afterwards doOnError logs "ChatChannelEvent - error RuntimeException: bus closed (cause IOException)". The consumer then logs "ChatChannelEvent subscription ended, error = RuntimeException: bus closed (cause IOException)".

Nothing else changes. The filters, casts and scheduling stay as they are, the event handlers are untouched, and the log tag remains "ChatHistoryActivity". A test should cover describeError for a null throwable, a null message, an empty message, a message with a cause, and a plain message. It should also check that a throwing history consumer produces a log line naming "ChatHistoryEvent", and that an error on the lock subject now logs instead of disappearing.

@@ -390,7 +390,7 @@
                 .subscribe((io.reactivex.functions.Consumer<ChatListHolder>) (chatListHolder) -> {
                     activity.onHistoryReceived(chatListHolder);
                 }, (io.reactivex.functions.Consumer<Throwable>) error -> {
-                    activity.logError(error);
+                    activity.logError("ChatHistoryEvent", error);
                 }));
         this.compositeDisposable.add(ChatEventBus.observe()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
@@ -401,7 +401,7 @@
                 .subscribe((io.reactivex.functions.Consumer<ChatMetaHolder>) (chatMetaHolder) -> {
                     activity.onMessageReceived(chatMetaHolder);
                 }, (io.reactivex.functions.Consumer<Throwable>) error -> {
-                    activity.logError(error);
+                    activity.logError("ChatMessageEvent", error);
                 }));
         this.compositeDisposable.add(ChatEventBus.observe()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
@@ -417,10 +417,11 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Consumer<ChatSelection>) (chatSelection) -> {
                     activity.onChatChannelModified(chatSelection);
                 }, (io.reactivex.functions.Consumer<Throwable>) error -> {
-                    activity.logError(error);
+                    activity.logError("ChatChannelEvent", error);
                 }));
         // Finishes the activity once the session reports unlocked and the app config does not
-        // require a lock.
+        // require a lock. A failure of this stream is logged, since the activity then no longer
+        // finishes on unlock.
         this.compositeDisposable.add(SwnDirect.getInstance().sessionManager.eventStreamSubject.hide()
                 .filter((Predicate<Boolean>) locked -> {
                     return activity.shouldFinish(locked);
@@ -428,7 +429,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((io.reactivex.functions.Consumer<Boolean>) (locked) -> {
                     activity.onFinishRequested(locked);
-                }, io.reactivex.internal.functions.Functions.emptyConsumer()));
+                }, (io.reactivex.functions.Consumer<Throwable>) error -> {
+                    activity.logError("SessionLockEvent", error);
+                }));
     }
 
     private static boolean isHistoryEvent(Object event)
@@ -443,7 +446,7 @@
 
     private static void logHistoryError(Throwable error)
             throws Exception {
-        Log.getInstance().error("ChatHistoryActivity", "ChatHistoryActivity -> ChatHistoryEvent - error " + error.getMessage());
+        Log.getInstance().error("ChatHistoryActivity", "ChatHistoryActivity -> ChatHistoryEvent - error " + describeError(error));
     }
 
     private static boolean isMessageEvent(Object object)
@@ -458,7 +461,7 @@
 
     private static void logMessageError(Throwable error)
             throws Exception {
-        Log.getInstance().error("ChatHistoryActivity", "ChatHistoryActivity -> ChatMessageEvent - onError");
+        Log.getInstance().error("ChatHistoryActivity", "ChatHistoryActivity -> ChatMessageEvent - error " + describeError(error));
     }
 
     private static boolean finishOnEvent(Object object)
@@ -476,9 +479,33 @@
         return !locked && !this.appConfig.isLockRequired();
     }
 
-    private void logError(Throwable error) {
-        Log.getInstance().error("ChatHistoryActivity", "ChatHistoryActivity -> errorHandler error = " + error.getMessage());
-        error.getMessage();
+    /**
+     * Logs an error that ended one of the subscriptions made in subscribeEvents. The stream name
+     * says which one stopped; no further events of that type arrive until the next onResume
+     * subscribes again.
+     */
+    private void logError(String stream, Throwable error) {
+        Log.getInstance().error("ChatHistoryActivity", "ChatHistoryActivity -> " + stream + " subscription ended, error = " + describeError(error));
+    }
+
+    /**
+     * Names the error type, adds its message when there is one and names the cause when there is
+     * one, so an error without a message does not log as just "null".
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String description = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            description = description + ": " + message;
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            description = description + " (cause " + cause.getClass().getSimpleName() + ")";
+        }
+        return description;
     }
 
     private void onFinishRequested(Boolean requested)
@@ -488,6 +515,7 @@
 
     private static void onChannelError(Throwable value)
             throws Exception {
+        Log.getInstance().error("ChatHistoryActivity", "ChatHistoryActivity -> ChatChannelEvent - error " + describeError(value));
     }
 
     /**
